Reading fields back from a parcel is fragile. The lookup walks records strictly forward and decides whether it has gone past a wanted field by comparing ids as text, so with ids of different digit counts a present field can be reported missing, and one absent field can swallow every later field. A record whose stored size is zero or negative makes the lookup loop forever or walk backwards. Fields should be found by id wherever they sit within the bounds, absent fields should cost nothing, and damaged sizes should end reading cleanly instead of hanging.

Today getTargetRequestCode is a forward-only cursor. It starts with position at startPosition and currentField at -1, and on each pass either returns true because currentField already equals the wanted id, returns false because the current id "sorts after" the wanted one, or reads the next header at position, sets currentField and adds the stored size to position. Once position reaches limit it answers only by whether the last header it read matched.

The ordering test is String.valueOf(field).compareTo(String.valueOf(fieldId)) > 0, a text comparison. Ids are ints, and text order disagrees with numeric order as soon as ids have different digit counts. Take records at 40 (id 2, size 12), 52 (id 10, size 12) and 64 (id 11, size 12) with limit 76. Reading field 2 works: "-1" compares below "2", the header at 40 is read, position becomes 52 and the loop returns true. Asking for field 10 next gives "2".compareTo("10") > 0, so the method returns false at once, although field 10 is the very next record.

The opposite order is just as bad. If field 9 is optional and absent, after reading 2 the loop reads 10 ("10" sorts below "9", so it keeps going), then 11, reaches 76 and returns false. Position is now at the limit, so asking for 10 returns false as well, because currentField is 11 and position is not below limit. One missing field wipes out everything behind it except the last record.

The second weakness is that the stored size is trusted. A size of 0 leaves position where it was, so the loop reads the same header forever. A negative size moves position backwards and can cycle too, and a size larger than the rest of the region walks straight past limit. Parcel.readInt past the end of the data returns 0, so a truncated parcel drops straight into the endless case.

Making the comparison numeric would fix the first example but not the second: a forward-only cursor still has to choose between stopping early and consuming records, and any caller that asks for fields out of written order still loses. It would also leave the size problem alone. What I want instead is to index the region once. On the first lookup I walk from startPosition toward limit, check each header and remember each id's record start in a SparseIntArray. A lookup then becomes a map hit or miss, order stops mattering, no string comparison is needed, and a miss consumes nothing.

The walk has to be the single place that decides what a sane record is. It keeps going while at least a full header, 8 bytes for the two ints, fits before limit. A size below 8 cannot even hold its own header, and a size larger than limit minus the cursor overruns the bounds, so either one stops the index at that point; records before it stay readable and the rest count as absent. Writing the bound as this.limit - cursor keeps the arithmetic safe even for odd sizes. Because the cursor only ever grows by at least 8, the walk always ends.

When an id repeats, I keep the first record. The old cursor also returned the first occurrence, and asking again for the same id returned true without moving, so first-wins keeps what a second request for the same id yields. The write side's offsets map has the opposite rule, but that map tracks size slots to patch, not records to read, so the two need not agree.

The walk saves and restores the parcel's data position. That matters because the index is built lazily inside getTargetRequestCode, and a miss should leave the parcel where it was rather than at some arbitrary header. On a hit the method seeks to the record start, reads the size and id as before, sets currentField, sets position to start plus size and leaves the data position at the payload, so the existing readers like readInt and setBinding work unchanged.

setUpgradeLimitText reads position to bound a nested instance: startPosition means nothing has been found yet, so the child may run to limit; otherwise position sits just past the current record. Under the new lookup position only moves on a hit and is then exactly start plus a size of at least 8, so it never equals startPosition after a hit and still points past the current record. That method and its comment stay correct as they are. The child is built at the parent's current data position with a fresh instance, so it gets its own index of its own region.

The javadoc on position describes "the next record to read" moving forward by each size, which is no longer true; it becomes the end of the last record found, staying at startPosition until one is found. currentField is now set only on a hit, so its note should say so. The header comment says reading skips records between position and limit, and that needs to describe the one-time index and how damaged sizes end it. The constructor initialises the new map and flag beside offsets.

With the example above, the new code indexes {2→40, 10→52, 11→64}. Field 2 seeks to 40 and leaves the data position at 48 with position 52. Field 9 misses and leaves position at 52 and the data position at 48. Field 10 hits, the data position goes to 60 and position to 64. If the record at 52 instead had size 0, the old loop would spin forever on 52 once it got there; the new index holds only 2→40 and every later request returns false at once.

Caller-visible differences are only in reading: fields are found regardless of request order, fields after an absent one survive, and damaged sizes no longer hang or overrun. Writing, the byte layout and the back-patching in setTv are untouched, so saved parcels read as before. Parcels are read or written by an instance, probably not both, so building the index once is safe; an instance that wrote records and then read would see an index of the original region, which I accept.

A test should write ids 2, 10 and 11 with int payloads and read 2, 9, 10 and 11 in that order, expecting true, false, true, true with the right values. Another should read 11 before 2. A third should hand-craft a header with size 0 and one with a size beyond the limit and expect earlier fields readable, later ones absent, and the call to return. A nested case should check that the child opened after a hit stops at that record's end.

@@ -3,8 +3,10 @@
  * field id, then payload, and reads and writes values straight through the parcel. Starting a
  * field closes any open one through setTv, records where the new size slot sits, and writes a zero
  * size and the id. setTv back-patches that size, so it must also run after the last field. Reading
- * uses getTargetRequestCode to skip records between position and limit until the wanted id
- * appears, and setUpgradeLimitText opens a nested instance bounded by the current record.
+ * indexes the records between startPosition and limit once, on the first getTargetRequestCode, so
+ * fields can be looked up in any order; a record whose size is shorter than its header or runs past
+ * the limit ends the index. setUpgradeLimitText opens a nested instance bounded by the current
+ * record.
  */
 package x;
 
@@ -19,7 +21,7 @@
 
 public class ParcelVersionedParcel extends VersionedParcel {
     /**
-     * Id from the last record header read; -1 before any header is read.
+     * Id from the last record found by getTargetRequestCode; -1 before any record is found.
      */
     private int currentField;
     private final int limit;
@@ -29,8 +31,8 @@
     private int pendingField;
     private final Parcel parcel;
     /**
-     * Data position of the next record to read; it starts at startPosition and moves forward by
-     * each record's size.
+     * Data position just past the last record found by getTargetRequestCode; it stays at
+     * startPosition until a record is found.
      */
     private int position;
     private final String prefix;
@@ -40,6 +42,19 @@
      * earlier entry.
      */
     private final SparseIntArray offsets;
+    /**
+     * Maps each field id between startPosition and limit to the position of its record; when an id
+     * repeats, the first record wins. Filled once by indexFields.
+     */
+    private final SparseIntArray fieldStarts;
+    /**
+     * Whether fieldStarts has been filled.
+     */
+    private boolean indexed;
+    /**
+     * Bytes taken by a record header: the size and the id.
+     */
+    private static final int HEADER_SIZE = 8;
 
     private ParcelVersionedParcel(Parcel parcel, int position, int limit, String prefix,
                           CacheMap<String, Method> methodCache, CacheMap<String, Method>
@@ -47,6 +62,8 @@
                           CacheMap<String, Class> classCache) {
         super(methodCache, secondMethodCache, classCache);
         this.offsets = new SparseIntArray();
+        this.fieldStarts = new SparseIntArray();
+        this.indexed = false;
         this.pendingField = -1;
         this.currentField = -1;
         this.parcel = parcel;
@@ -83,28 +100,45 @@
 
     @Override
     public boolean getTargetRequestCode(int fieldId) {
-        // Walks the size-prefixed fields until the requested id is found or passed.
-        while (true) {
-            int current = this.position;
-            if (current >= this.limit) {
-                // Once past the limit, the answer depends only on whether the last header read
-                // matched.
-                return this.currentField == fieldId;
+        // Looks the id up in the record index, so fields can be read in any order and an absent
+        // field does not consume the records after it.
+        indexFields();
+        int start = this.fieldStarts.get(fieldId, -1);
+        if (start < 0) {
+            return false;
+        }
+        // Each record starts with its size, then its id. A record at 40 holding one int reads
+        // size 12 and moves position to 52, leaving the data position at the payload.
+        this.parcel.setDataPosition(start);
+        int readInt = this.parcel.readInt();
+        this.currentField = this.parcel.readInt();
+        this.position = start + readInt;
+        return true;
+    }
+
+    private void indexFields() {
+        if (this.indexed) {
+            return;
+        }
+        this.indexed = true;
+        int dataPosition = this.parcel.dataPosition();
+        int cursor = this.startPosition;
+        // Walks the size-prefixed records once. A size below the header or past the limit means
+        // the data is damaged, so the walk stops there instead of looping or leaving the bounds.
+        while (this.limit - cursor >= HEADER_SIZE) {
+            this.parcel.setDataPosition(cursor);
+            int size = this.parcel.readInt();
+            int field = this.parcel.readInt();
+            if (size < HEADER_SIZE || size > this.limit - cursor) {
+                break;
             }
-            int field = this.currentField;
-            if (field == fieldId) {
-                return true;
+            if (this.fieldStarts.indexOfKey(field) < 0) {
+                this.fieldStarts.put(field, cursor);
             }
-            if (String.valueOf(field).compareTo(String.valueOf(fieldId)) > 0) {
-                return false;
-            }
-            // Each record starts with its size, then its id. A record at 40 holding one int reads
-            // size 12 and moves position to 52, leaving the data position at the payload.
-            this.parcel.setDataPosition(current);
-            int readInt = this.parcel.readInt();
-            this.currentField = this.parcel.readInt();
-            this.position += readInt;
-        }
+            cursor += size;
+        }
+        // Indexing must not disturb whatever the caller is reading.
+        this.parcel.setDataPosition(dataPosition);
     }
 
     @Override
